In the stats screen rows, the SCORE caption is always laid out at full width, however narrow the row is. When the row is not much wider than it is tall, the caption runs into the badge icon on the left. It should shrink in proportion to stay clear of the badge, though never below half its usual size, so it stays readable. Rows with enough room must look exactly as now.

The caption's size depends only on the rank square: half of it tall and 2.8 times that wide. It is then placed to the left of the count, one rank gap away, so it grows leftwards without knowing where the badge ends. The code first works out a width from the space beside the name label, but that value is overwritten before anything reads it. As a result, the row's width has no influence on the caption's size, only on where it starts.

Take a 200-high row starting at x = 0, where the icon box is 136 wide, the rank square is 61.4 and the rank gap is 6. If the row is 290 wide, the count starts at 212.6. The caption is 30.7 tall and 85.96 wide, so its left edge lands at 120.64, about 15 units inside the icon box. With the new lines, the room is 212.6 - 12 - 136 = 64.6, so the caption becomes 64.6 wide and about 23.07 tall. It then starts at 142, one rank gap clear of the icon box. If the row is 400 wide, the count starts at 322.6 and the room is 174.6. The caption keeps its 85.96 by 30.7 and starts at 230.64 both before and after.

I could simply bring the overwritten formula back to life, but its 0.7 factor would shrink captions in rows where nothing collides, and it measures against the name label rather than the badge. Measuring from the right edge of the icon box addresses the actual collision. The icon is centred half its box width in from the left, so that edge is x + iconSize. An icon drawn narrower than its box only leaves a little more air.

Narrowing the width alone would squash the caption's frame, so the height follows at the same 2.8 ratio. The existing placement already centres on the count using the caption height and takes its inner padding from it, so both adapt without further work. There has to be a lower limit, because on a nearly square row the room falls to zero or below, and a label with an empty or negative size is useless and probably unsafe for text scaling. I stop at half the usual width. Below that point some overlap with the badge can remain, but it is smaller than today's, and on such a row the rank square itself is already crowding the badge.

A test should pin three rows of height 200. At width 400 the caption's bounds are unchanged. At width 290 its left edge sits one rank gap right of the icon box and its sides keep the 2.8 ratio. At width 240 the room is only 14.6, so the caption stops at 42.98 wide and 15.35 tall. In all three the caption should stay vertically centred on the count and end one rank gap before it.

@@ -122,6 +122,8 @@
 
 		icon.setMaxSize(iconSize, namesHeight);
 		icon.setCenter(x + iconSize / 2f, y + namesHeight / 2f);
+		// Right edge of the icon box; the SCORE caption below has to stay clear of it.
+		float iconRight = x + iconSize;
 
 		// The name label takes the width left over after 70% of the icon and two gaps, is anchored
 		// bottom-right and is 40% of the row height.
@@ -146,11 +148,22 @@
 		float medalSize = rankIcon.height + rankPadding + iconPad;
 		medal.setLayout(rankIcon.getCenterX() - medalSize / 2f, rankIcon.getCenterY() - medalSize / 2f, medalSize, medalSize, viewWidth, viewHeight, fitPadding);
 
-		float scoreLabelWidth = (nameLabelWidth - rankHeight - rankPadding * 2f) * 0.7f;
+		// The SCORE caption is normally half the rank size tall and 2.8 times that wide, vertically
+		// centred on the count and one rank gap to its left.
+		float scoreAspect = 2.8f;
 		float scoreLabelHeight = rankHeight * 0.5f;
-		// The SCORE caption is half the rank size tall and 2.8 times that wide, vertically centred
-		// on the count and one rank gap to its left.
-		scoreLabelWidth = scoreLabelHeight * 2.8f;
+		float scoreLabelWidth = scoreLabelHeight * scoreAspect;
+
+		// The room between the icon box and the count, less one rank gap on either side of the
+		// caption. In a narrow row it can be smaller than the caption, or even negative.
+		float scoreRoom = countLabel.x - rankPadding * 2f - iconRight;
+		if (scoreLabelWidth > scoreRoom)
+		{
+			// Shrink in proportion, but stop at half size: a smaller caption could not be read, so
+			// in a nearly square row it may still reach over the icon box.
+			scoreLabelWidth = Math.max(scoreRoom, scoreLabelWidth * 0.5f);
+			scoreLabelHeight = scoreLabelWidth / scoreAspect;
+		}
 
 		scoreLabel.setBounds(countLabel.x - rankPadding - scoreLabelWidth, countLabel.getCenterY() - scoreLabelHeight / 2f, scoreLabelWidth, scoreLabelHeight, viewWidth, viewHeight, scoreLabelHeight * 0.25f);
 	}
